The search results list shows every matching title in the same plain style, so with a long list it is hard to see why a row matched. Callers should be able to pass the typed search text and have each occurrence shown in bold, regardless of case.

Today getView picks the row text in one of two ways. If addItems stored an extended title of the form "parent: title" for that header, it uses that. Otherwise it uses the header's title resource. Either way, the text goes straight into holder.Title.setText as an ordinary string, so nothing in the row points to the part that matched the query. The adapter has no notion of the query at all. It only receives cursors and headers.

I will keep the query as adapter state, with a setter that calls notifyDataSetChanged, in the same way setActiveItem handles the activated row. getView then passes its chosen text through a helper that returns either the plain string or a SpannableString with a bold StyleSpan over each match. I could compute highlighted titles once in addItems and store them next to mExtendedTitles. But that would tie the highlight to the moment the rows were added and would not cover rows from addHeaderItem. Applying it at bind time covers every row, and a new query needs no re-query.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, which would push span offsets past the end of the text and make setSpan throw. Scanning with regionMatches keeps every offset inside the original text. After a match I jump past it, so occurrences do not overlap. A null or empty query returns the original string unchanged. The existing caller never sets a query, so its rows look exactly as they do now. The highlight applies to the full displayed text, including the parent part of an extended title. That seems right, because that prefix is part of what the user reads.

As an example, with query "wi" and a row whose extended title is "Wi-Fi: Wireless", the current code shows plain "Wi-Fi: Wireless". With the change, characters 0–2 and 7–9 are bold. With no query set, the row stays plain text. A test should cover a mixed-case match, several matches in one title, a query longer than the title (no spans), and a null query (the text comes back unchanged).

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
      * -1 means no row is activated, because positions start at 0.
      */
     private int mActiveItemPosition = -1;
+
+    /**
+     * Text shown in bold, ignoring case, wherever it occurs in a row title. Null or empty means
+     * plain titles.
+     */
+    private String mHighlightText;
 
     public SearchListCursorsAdapter(Context context) {
         mContext = context;
@@ -121,11 +131,32 @@
         } else {
             text = mContext.getString(header.getTitleId());
         }
-        holder.Title.setText(text);
+        holder.Title.setText(highlight(text));
         // The activated state is set on every bind, so a recycled view does not keep the highlight
         // of another row.
         result.setActivated(mActiveItemPosition == position);
         return result;
+    }
+
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (mHighlightText == null || mHighlightText.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable;
     }
     
     /**
